The workbook reader loads a description of every sheet, yet it can only work through one DTO class at a time. Selecting a second class throws away the reader for the first, so coming back to the first class begins with a new reader and the place in that sheet is lost. Callers should be able to take objects of several classes from one open workbook in any order, with each class keeping its own place. Selecting a class and reading from it must behave as it does today, including the failure for a class without a sheet. This matters for workbooks holding related DTOs that are consumed side by side.

The reader holds one `ObjReader` in the field `reader`. `setClassToFactory` looks up the sheet for a class, builds a new `ObjReader` over it and overwrites that field, and `readNext(TestExec)` forwards to whatever the field holds. The `sheets` map covers the whole workbook, so the data for other classes is already in memory. The only thing tying the object to one class is that single field.

The cost appears when two classes are read in turn. Every switch builds a new `ObjReader`, and the old one, with whatever progress it had made, is no longer reachable. A caller who wants to alternate has to open the workbook twice, and each `DTOXLSReader` then parses the whole of it again. Nothing in the input demands that; it is purely a matter of which state is kept.

Take a workbook with a sheet for class A yielding a1, a2, a3 and a sheet for class B yielding b1, b2. Today, selecting A, reading, selecting B, reading, selecting A and reading gives a1, b1 and then a1 again, assuming a new `ObjReader` starts at the top of its sheet, which is probably so. With the new two-argument `readNext`, asking for A, B and A gives a1, b1, a2, and asking for B after that gives b2.

I want to keep one `ObjReader` per target class in a map. The key is the class name, because `SheetInfo.getSheetInfoByBeanSpec` is already given `clazz.getName()`; the name is what decides the sheet, so the `Class` object would add a distinction that the lookup does not make. The sheet lookup and the construction move into a private `openReader`, which records the new reader under that name. Both public routes go through it, so the missing-sheet check and its message exist once.

The tempting shortcut is to let `setClassToFactory` pick up an existing reader when the class has been selected before. I reject it because selecting a class again today gives a fresh reader, and a caller may use exactly that to start over. Silently resuming would change the results of existing code. So `setClassToFactory` always opens a new reader and replaces the recorded one, and the resuming behaviour lives only in the `readNext` that takes a class. `XLSDTODataSet` selects its class and then calls `readNext(testExec)`; that pair still compiles and does the same work.

The two ways of reading have to fit together. If A is selected and a caller also asks for A by class, both routes use the same `ObjReader`, since `openReader` stores the very object that `setClassToFactory` puts in `reader`. They therefore advance one shared position instead of handing out the same object twice. Asking for B by class leaves `reader` alone, so the plain `readNext(TestExec)` carries on with A. Selecting A again restarts A for both routes and does not touch B.

Failures need the same care. When a class C has no sheet, `openReader` throws `TestDefException` before anything is stored or assigned, so after A has yielded a1, a failed request for C still leaves a2 as the next object of A. That matches the present order, where the throw comes before the assignment to `reader`. If the `ObjReader` constructor itself throws, nothing is recorded either. The new method has to declare `TestDefException`, because it may open a sheet on first use.

One assumption still has to be checked: that an `ObjReader` keeps its row position in itself and not in the `SheetInfo` objects, which all readers share. The constructor takes both the primary sheet and the full map, so it probably follows references into other sheets, and those lookups must not move another reader's position. Two smaller consequences are acceptable. Earlier readers now stay referenced for as long as the workbook reader lives, which is slight since the sheets are held anyway. And the map is as unsynchronised as the `reader` field, so sharing one instance between threads still needs a lock outside.

A test should use a small workbook with two bean sheets and pin down the alternating order a1, b1, a2, b2 without any prior selection. It should also check that reading B by class does not disturb a selected A, that both routes share the position of A, that selecting A again returns a1 while B continues, and that a class without a sheet fails and leaves the others where they were. The header comment says selection must precede `readNext`, which will hold only for the one-argument form, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Reads DTO objects from an XLS workbook. The constructor loads a description of every sheet from
- * the stream. setClassToFactory then picks the sheet whose bean spec names the target class and
- * builds an ObjReader over it, and readNext delegates each call to that reader. setClassToFactory
- * must therefore run before readNext.
+ * the stream. Each target class is read through an ObjReader of its own, built over the sheet whose
+ * bean spec names that class, so several classes can be read in turn and each keeps its place.
+ * setClassToFactory selects the class that readNext(TestExec) reads and must therefore run before
+ * it. readNext(Class, TestExec) is told its class and needs no earlier call.
  */
 package com.obvelor.lisa.dynexec.dtodatasets;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +26,10 @@
     static Log log = LogFactory.getLog("com.obvelor.lisa.dynexec.dtodatasets.XLSDTOFactory");
 
     private Map<String, SheetInfo> sheets;
+    // the reader selected by setClassToFactory, also present in readersByClassName
     private ObjReader reader;
+    // the latest reader opened for each target class, which keeps the place reached for that class
+    private final Map<String, ObjReader> readersByClassName = new HashMap<String, ObjReader>();
     private String dataSetName;
     private boolean useNewEmptyCellSemanticsForFlattenedProperties;
     
@@ -55,14 +60,27 @@
         }
     }
 
+    /**
+     * Selects the class that readNext(TestExec) reads. This always builds a fresh reader, so
+     * selecting a class again starts it over; the places reached for other classes are kept.
+     */
     public void setClassToFactory(Class<?> clazz) throws TestDefException, IntrospectionException {
-        // A class with no matching sheet fails with TestDefException, leaving any previously built
-        // reader in place.
+        reader = openReader(clazz);
+    }
+
+    /**
+     * Builds a new reader for clazz and records it in place of any earlier one for that class.
+     */
+    private ObjReader openReader(Class<?> clazz) throws TestDefException, IntrospectionException {
+        // A class with no matching sheet fails with TestDefException, leaving all previously built
+        // readers in place.
         SheetInfo primarySheet = SheetInfo.getSheetInfoByBeanSpec(sheets, clazz.getName());
         if (primarySheet == null) {
             throw new TestDefException(ModuleCore.resources.get("autogen.dynexec.dtodatasets.DTOXLSReader.str.0", clazz.getName()), null);
         }
-        reader = new ObjReader(primarySheet, sheets, getDataSetName(), useNewEmptyCellSemanticsForFlattenedProperties);
+        ObjReader opened = new ObjReader(primarySheet, sheets, getDataSetName(), useNewEmptyCellSemanticsForFlattenedProperties);
+        readersByClassName.put(clazz.getName(), opened);
+        return opened;
     }
 
     /**
@@ -74,6 +92,21 @@
         return reader.readNextObj(testExec);
     }
 
+    /**
+     * Returns the next object for clazz, whichever class is selected, and leaves that selection
+     * alone. The sheet is opened on the first call for a class and later calls continue from there.
+     * For the selected class the position is shared with readNext(TestExec). A class with no
+     * matching sheet fails with TestDefException.
+     */
+    public Object readNext(Class<?> clazz, TestExec testExec) throws TestDefException, IllegalAccessException, InvocationTargetException,
+            InstantiationException, ClassNotFoundException, IntrospectionException {
+        ObjReader classReader = readersByClassName.get(clazz.getName());
+        if (classReader == null) {
+            classReader = openReader(clazz);
+        }
+        return classReader.readNextObj(testExec);
+    }
+
     public String getDataSetName() {
         return dataSetName;
     }
